Tests can only reach the top level of the applet's popup menu. A test that wants an entry inside a submenu has to dig it out by hand with index lookups, or cannot reach it at all. This is also true of menus that group commands. Tests should be able to name a submenu entry by its path of labels and choose it the same way as a top-level entry. They should also be able to get at a submenu to check what it offers. Everything that works with top-level labels today must behave exactly as before.

The helpers that drive the popup menu are `popup`, `item`, `fire` and `choose`. `popup` reads the `popupMenu` field of `Wapplet` by reflection. `item` walks `menu.getItem(i)` for `i` from 0 to `getItemCount()`. It returns the first item whose label equals the argument, after asserting that it is enabled. `choose` fires that item on the event thread and drains the queue. The search only ever looks at the direct children of the `PopupMenu`.

A `PopupMenu` is a `Menu`, and its items can themselves be `Menu` instances that hold further items. A label that lives one level down is therefore unreachable through `item` or `choose`. Today `item("Sort > Ascending")` compares that whole string against each top-level label, finds nothing, and fails with "no menu item Sort > Ascending". A test has to fall back on something like `popup().getItem(0)` and cast. That ties it to positions, which is the pattern the label helpers exist to avoid.

I want a label path, written with " > " between levels, so that `choose("Sort > Ascending")` opens nothing itself but finds the `Sort` submenu, then its `Ascending` item, and fires it. The separator goes into one constant next to `popup`. The split uses `Pattern.quote` so the constant is taken literally even if someone changes it to something with regex meaning. That needs an import of `java.util.regex.Pattern` as well as `java.awt.Menu`.

Existing callers must get exactly what they get now. A plain label without the separator splits into a single element. The walk then does one lookup at the top level, asserts enabled with the message label + " enabled", and returns the item. The failure text stays "no menu item " + label. Those are the same steps and messages as before.

One case could break: a top-level label that happens to contain " > " itself. To keep that working I first look the whole label up at the top level. If it matches, the path is just that label and no splitting happens. So `item("A > B")` still returns a top-level item literally called "A > B", as it does today.

I considered searching the whole menu tree depth-first for the first item with the label, in the style of `findAll`. That would be shorter for the caller, but it is ambiguous. A submenu label like "Ascending" can appear under several parents, and a silent first-match would pick one by tree order. An explicit path says which one the test means, and it reads the way a user describes the click sequence.

Every step of the path must be enabled, not only the last item. A user cannot open a disabled submenu, so a test that reaches through one would claim something no click could do. The assertion message uses the label of the step that is disabled, which for a single-level label is the label itself, as now. If a step in the middle exists but is a plain `MenuItem` rather than a `Menu`, the walk fails saying that label is no submenu. This is clearer than a class-cast error.

A trailing separator, as in "Sort > ", splits with limit -1 into "Sort" and an empty label. The empty label matches no item, so the test fails with "no menu item Sort > ". It does not quietly return the submenu.

The lookup of one label within one menu becomes a small private static helper returning the first exact match or null. It compares with `label.equals(item.getLabel())`. This gives the same result as the old `item.getLabel().equals(label)` for any item with a label. The walk itself is an endless loop that returns at the last step. Every other exit goes through `fail`, which always throws, so no return is needed after it.

Tests that want to check what a submenu contains, without choosing anything, also need access to the submenu. A protected helper takes a label or path and goes through the same enabled-checked walk. It then insists that the result is a `Menu` and returns it, so a test can count or inspect its items. This is the submenu counterpart of `item` and follows the same rules.

`fire` does not change. It dispatches an `ActionEvent` to the item just as for a top-level one. When a nested item has no listener, the event probably travels up through the submenu to the popup as its comment describes. Tests should pin that down by choosing a nested entry and checking the applet's reaction. The doc comments on `item` and `choose`, and the class header that lists what the helpers find, get updated to mention submenus.

Tests should cover several things. Choosing a nested entry by path should run its command. A path through a disabled submenu should fail on that submenu's label. A path whose middle step is a plain item should fail as no submenu. A top-level label containing the separator should still resolve whole. `item` on an ordinary top-level label should return the same item as before.

@@ -4,7 +4,8 @@
  * session, applet, windows and server. startServer runs before each test and stopAll after it;
  * start and startLater create the client, and stopWired may also be called mid-test to restart.
  * The helpers wait by polling with a 10-second limit, run code on the AWT event thread, and find
- * components, dialogs, buttons, popup items and private fields so a test can act as a user would.
+ * components, dialogs, buttons, popup items (also within submenus, by a path of labels) and private
+ * fields so a test can act as a user would.
  */
 package appsource.wired;
 
@@ -24,6 +25,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.TextField;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -303,25 +306,62 @@
         return f.get(o);
     }
 
+    /** Separates the labels of a menu path such as "Sort > Ascending", outermost first. */
+    protected static final String SUBMENU = " > ";
+
     protected PopupMenu popup() throws Exception
     {
         // Reads the popup menu last built by the applet, which choose and item search.
         return (PopupMenu) field(wired, Wapplet.class, "popupMenu");
     }
 
-    /** The enabled item of the shown popup with the label. */
+    /**
+     * The enabled item of the shown popup with the label. A label such as "Sort > Ascending"
+     * names an item of a submenu; every menu on the way must be enabled as well.
+     */
     protected MenuItem item(String label) throws Exception
     {
-        PopupMenu menu = popup();
+        PopupMenu popup = popup();
+        // A top-level label that itself contains the separator is taken whole, as before.
+        String[] path = child(popup, label) != null ? new String[] {label}
+            : label.split(Pattern.quote(SUBMENU), -1);
+        Menu menu = popup;
+        for (int depth = 0; ; depth++) {
+            MenuItem item = child(menu, path[depth]);
+            if (item == null) {
+                fail("no menu item " + label);
+            }
+            // Each step must also be enabled; a disabled match fails the test.
+            assertTrue(path[depth] + " enabled", item.isEnabled());
+            if (depth == path.length - 1) {
+                return item;
+            }
+            if (!(item instanceof Menu)) {
+                fail(path[depth] + " is no submenu in " + label);
+            }
+            menu = (Menu) item;
+        }
+    }
+
+    /** The enabled submenu of the shown popup with the label or path, for checking its items. */
+    protected Menu menu(String label) throws Exception
+    {
+        MenuItem item = item(label);
+        if (!(item instanceof Menu)) {
+            fail(label + " is no submenu");
+        }
+        return (Menu) item;
+    }
+
+    /** The first item directly in the menu whose label is exactly the label, or null. */
+    private static MenuItem child(Menu menu, String label)
+    {
         for (int i = 0; i < menu.getItemCount(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getLabel().equals(label)) {
-                // The item must also be enabled; a disabled match fails the test.
-                assertTrue(label + " enabled", item.isEnabled());
+            if (label.equals(item.getLabel())) {
                 return item;
             }
         }
-        fail("no menu item " + label);
         return null;
     }
 
@@ -332,7 +372,7 @@
             item.getActionCommand()));
     }
 
-    /** Chooses the item of the shown popup as a click would. */
+    /** Chooses the item of the shown popup, or of a submenu named by a path, as a click would. */
     protected void choose(String label) throws Exception
     {
         MenuItem item = item(label);
